Converting a SetSchemaResponse happens in one long method that sets up the builder, copies the type names, walks the migration failures and translates each failure's result. The translation is the hardest part to follow: it sits deep inside the loop and sends a successful value through a mapping function that returns it untouched. Restructure the class so each step can be read and checked on its own, and drop the mapping that does nothing. This is a readability rewrite only: callers must be able to use the mapper exactly as today and get the same object for every response.

At present apply carries the whole conversion. It casts the incoming value, creates a v_2, gives it fresh lists, copies sets of type names into some of them, and then loops over the migration failures. Inside that loop it reads the failure's fields and also decides how an AppSearchResult turns into a d_2. These are separate jobs at different levels of detail, and all that connects them is a few locals such as builder and setSchemaResponse. To answer a small question, such as what happens to a failed result's message, I have to find my way through all of it.

The result conversion is the worst spot. It declares a local d_2 without a value, then assigns it in one of three places: inside a try, inside the catch, or in the else branch. Before that it creates mapperFunction from Function.identity() and applies it to getResultValue(). Identity returns its argument, so the call contributes nothing, yet a reader has to stop and confirm that. It also makes the try block look as if it protects a real mapping, when the only work left inside is reading the value and constructing the d_2.

I want apply to read as a summary: make a builder, put the type names in, put the failures in, return builder.b(). Each of those steps becomes a private static method, and the conversion of a single AppSearchResult becomes a fourth, toResult. Static suits them because none needs state from the mapper; everything they use arrives as a parameter. The loop keeps reading namespace, document id and schema type where it does now, since those lines are plain and only feed the t0_2 constructor.

One tempting step further is a shared helper that takes a target list and a set of names, because the copying follows a repeated pattern. I decide against it. The present code calls builder.d() first and only then reads a list field from the builder. If a helper received builder.c as an argument, the field would be read before d() runs. I would have to check whether d() ever replaces the lists, and a readability change should not depend on that. Keeping the copying lines in their present order inside addTypeNames avoids the question.

Another option is to type the class as a Function from SetSchemaResponse to a concrete result. That would be tidier, but it narrows what apply accepts at compile time. I know that ResultConsumer creates the mapper with its no-argument constructor and stores what apply returns in an Object. Its argument may well be typed as Object too, which would still have to be checked. So apply keeps its Object parameter and Object return type, and the raw Function interface stays.

In toResult I handle the unsuccessful case first and return straight away, so the success path no longer needs a nested branch or a variable filled in later. The getClass() call on the AppSearchResult moves along with it, so a null result still fails with a NullPointerException at the same point of the conversion. The try and the catch of Throwable also stay. Reading the value after isSuccess() has returned true should not throw, but today anything thrown there is handed to d_2.a, and removing that would be a behavioural decision rather than a tidy-up. Only the comment changes, because it speaks of mapping and there is no mapping any more.

Take a failure whose result is unsuccessful, with code 3 and message "bad document". The present lines go to the else branch, copy both into locals and build new d_2(3, null, "bad document"). The new lines enter the first branch of toResult and build the same d_2 from the same two getters, called in the same order. The loop then wraps it in a t0_2 with the namespace, document id and schema type, calls builder.d() and appends it to list b, just as it does now.

Now take a result that reports success with the value "x". Today identity receives "x" and returns "x", and the outcome is new d_2(0, "x", null). Without the identity step, getResultValue() goes directly into the constructor and gives the same three arguments. The static type of that argument is still Object, because the AppSearchResult is used as a raw type, so the constructor chosen by the compiler does not change either. If the getter were to throw, both versions end in d_2.a(throwable).

Order is the other thing to preserve. Type names go in before the failures are fetched, and builder.b() runs last. The builder has to be created inside each apply call, not held in a field, so that two responses handled by the same mapper never share lists. Putting the setup in newBuilder keeps that property, since every call gets a new v_2 with four new lists.

A test should pin the results, not the new structure. I would run one response with distinct deleted, incompatible and migrated names and check that each group lands in its own place, then one with two failures carrying different codes and messages and check their order and contents. A response with no failures should give an empty failure list. Running the same mapper instance twice with different responses would show that nothing carries over. All of these should hold both before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -24,6 +24,15 @@
         SetSchemaResponse setSchemaResponse = (SetSchemaResponse) value;
         setSchemaResponse.getClass();
 
+        v_2 builder = newBuilder();
+        addTypeNames(builder, setSchemaResponse);
+        addMigrationFailures(builder, setSchemaResponse);
+
+        return builder.b();
+    }
+
+    /** Creates the builder for one response, with its four lists empty. */
+    private static v_2 newBuilder() {
         v_2 builder = new v_2();
         // Each list is new for this call, so nothing carries over between responses.
         builder.b = new ArrayList();
@@ -32,6 +41,11 @@
         builder.e = new ArrayList();
         builder.a = false;
 
+        return builder;
+    }
+
+    /** Copies the deleted, incompatible and migrated type names into lists c, e and d. */
+    private static void addTypeNames(v_2 builder, SetSchemaResponse setSchemaResponse) {
         Set deletedTypes = setSchemaResponse.getDeletedTypes();
         deletedTypes.getClass();
 
@@ -51,7 +65,10 @@
 
         builder.d();
         ((ArrayList) builder.d).addAll(migrateTypes);
+    }
 
+    /** Adds one t0_2 to list b for each migration failure, in the order the response gives. */
+    private static void addMigrationFailures(v_2 builder, SetSchemaResponse setSchemaResponse) {
         for (SetSchemaResponse.MigrationFailure migrationFailure :
                 setSchemaResponse.getMigrationFailures()) {
 
@@ -59,34 +76,30 @@
             String documentId = migrationFailure.getDocumentId();
             String schemaType = migrationFailure.getSchemaType();
             AppSearchResult appSearchResult = migrationFailure.getAppSearchResult();
-            // Identity mapping keeps the failure's value unchanged in the d_2 result.
-            Function mapperFunction = Function.identity();
-
-            appSearchResult.getClass();
-            d_2 result;
-            if (appSearchResult.isSuccess()) {
-                try {
-                    Object transformedResult = mapperFunction.apply(appSearchResult.getResultValue());
-                    // A success is stored with code 0 and no message.
-                    result = new d_2(0, transformedResult, (String) null);
-
-                } catch (Throwable throwable) {
-                    // If mapping throws, d_2.a builds the result from the throwable.
-                    result = d_2.a(throwable);
-                }
-
-            } else {
-                int resultCode = appSearchResult.getResultCode();
-                String errorMessage = appSearchResult.getErrorMessage();
-                // A failed result keeps its code and message, with a null value.
-                result = new d_2(resultCode, (Object) null, errorMessage);
-            }
+            d_2 result = toResult(appSearchResult);
 
             t0_2 failedMigration = new t0_2(namespace, documentId, schemaType, result);
             builder.d();
             ((ArrayList) builder.b).add(failedMigration);
         }
+    }
 
-        return builder.b();
+    /** Converts the platform result of one migration failure into a d_2. */
+    private static d_2 toResult(AppSearchResult appSearchResult) {
+        appSearchResult.getClass();
+        if (!appSearchResult.isSuccess()) {
+            int resultCode = appSearchResult.getResultCode();
+            String errorMessage = appSearchResult.getErrorMessage();
+            // A failed result keeps its code and message, with a null value.
+            return new d_2(resultCode, (Object) null, errorMessage);
+        }
+
+        try {
+            // A success is stored with its value unchanged, code 0 and no message.
+            return new d_2(0, appSearchResult.getResultValue(), (String) null);
+        } catch (Throwable throwable) {
+            // If reading the value throws, d_2.a builds the result from the throwable.
+            return d_2.a(throwable);
+        }
     }
 }
